Service bridge commands created in code for an endpoint service can only carry a command id, although the message format already has an optional payload. Let calling code supply a payload too, so commands that need an argument can be sent. Existing payload-free commands must stay exactly as they are.

The nested command has room for a command id and an optional payload, but the constructor that takes an EndpointService and a String always builds it with new ServiceBridgeCommand(command, null). The only way to get a payload in is therefore the JSON route, where the nested command arrives ready-made. Code that starts from a service and wants to send an argument has nowhere to put it, and its own comment says that such commands never carry one.

I add a second public constructor with a third String parameter for the payload and let the two-argument one delegate to it with null. The alternative is to have callers pass a nested command themselves, but that would mean opening up a type that is otherwise an internal detail, and it would tie them to the raw target string instead of the service. A setter would break the final fields. With delegation, the service lookup sits in one place, so a service without a bridge is rejected in the same way whichever constructor is used.

For (VPN, "restart") the present lines give target "sb_vpn", cmdId "restart" and a null payload, and the new lines give the same through the delegation. For (VPN, "restart", "now") there is no matching constructor today; afterwards the result is target "sb_vpn", cmdId "restart" and payload "now". An explicit null as third argument equals the two-argument form. An empty string is passed on untouched, because whether it means anything is for the receiving bridge to decide. The push service builds its commands from a service and a command id and serializes them, so that call keeps compiling and its JSON keeps its shape.

Two comments become false and have to follow: the one about code never carrying a payload, and the class description, which speaks of one constructor for code and bases equality on service and command id alone. A test should pin that the two-argument form equals the three-argument form with null, that differing payloads make instances unequal, and that a payload survives a round trip through JSON.

@@ -3,9 +3,10 @@
  * and queues it as the parameter of a runtime_command message. It pairs a target with a nested
  * command. The target is kept as a ServiceBridgeId enum that links an EndpointService to its
  * bridge id string, and the nested command holds a command id and an optional payload. Code uses
- * one constructor with a service and a command id, and Jackson uses the other when reading JSON
- * with "target" and "command" properties. equals and hashCode compare the target and the nested
- * command, so two instances built from the same service and command id are equal.
+ * the constructors that take a service and a command id, with or without a payload, and Jackson
+ * uses the one that takes a target when reading JSON with "target" and "command" properties.
+ * equals and hashCode compare the target and the nested command, so two instances built from the
+ * same service, command id and payload are equal.
  */
 package com.avast.bc.agent.push.impl;
 
@@ -83,10 +84,17 @@
     }
 
     public ServiceBridgeRuntimeCommand(EndpointService service, String command) {
+        // No payload here; for example, (VPN, "restart") becomes target "sb_vpn" with cmdId
+        // "restart" and a null payload.
+        this(service, command, null);
+    }
+
+    /**
+     * The payload is passed on unchanged; null means that the command has no payload.
+     */
+    public ServiceBridgeRuntimeCommand(EndpointService service, String command, String payload) {
         this.serviceBridgeId = ServiceBridgeId.forService(service);
-        // Commands built in code never carry a payload; for example, (VPN, "restart") becomes
-        // target "sb_vpn" with cmdId "restart" and a null payload.
-        this.command = new ServiceBridgeCommand(command, null);
+        this.command = new ServiceBridgeCommand(command, payload);
     }
 
     /**
